Posting a new reply in the reply list currently means handing the whole list back to the adapter, which rebinds every row, reloads every avatar and image, and shows no insert animation. Appending one or several new replies should refresh only the new rows.

The adapter exposes one way to change its contents: setData replaces the list reference and calls notifyDataSetChanged. That fits loading a thread from scratch, but a reply list mostly grows at the end as someone posts. Today a caller that appends must call setData with the same or a bigger list, and every visible row is rebound. In onBindViewHolder each rebind starts a Glide load for the avatar and, for non-"1" context types, another for the content image. There is also no insert animation, because a full data-set change tells RecyclerView nothing about which rows are new.

I want two small append operations on the adapter. One takes a single ReplyList and calls notifyItemInserted for the last position. The other takes a list and calls notifyItemRangeInserted from the old size. I could have changed setData to diff the old and new lists, but that is more machinery than a list that only grows needs. It would also change what setData callers get today, so setData stays exactly as it is.

Both methods add to the list the adapter already holds, which is the caller's own list from the constructor or setData. That list is therefore changed in place and must support add. An unmodifiable list throws UnsupportedOperationException, and the javadoc says the list must support add. An empty batch returns early so no empty range is notified. A null element is not guarded. It would fail at bind time on getUserId, the same as a null element passed through setData does now. The header comment describes the adapter's operations, so it gains a sentence about appending.

Take a holder list of 3 replies. Under the present code, adding a fourth and calling setData rebinds positions 0 to 2 as well as 3. With addReply, only position 3 is reported inserted and bound. addReplies with two replies reports the range starting at 3 with count 2. A test should check that getItemCount goes from 3 to 5, that the appended items sit at positions 3 and 4 in order, and that an empty batch leaves the count at 3.

@@ -4,7 +4,8 @@
  * reply whose user id equals the id given at construction goes in the myLin block with its avatar
  * in stuIvImg; any other reply goes in teacherLin with its avatar in teacherAvatarImg. In either
  * block, contextType "1" shows the context as text and any other value loads it as an image with
- * Glide. setData swaps the list and rebinds all rows.
+ * Glide. setData swaps the list and rebinds all rows; addReply and addReplies append to the current
+ * list and refresh only the inserted rows.
  */
 package com.melnono.think.adapter;
 
@@ -49,6 +50,29 @@
     public void setData(List<ReplyList> replyList) {
         this.replyList = replyList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reply to the current list and notifies only the new last row, so the other rows
+     * are not rebound. The list given to the constructor or setData is modified in place and must
+     * support add.
+     */
+    public void addReply(ReplyList reply) {
+        replyList.add(reply);
+        notifyItemInserted(replyList.size() - 1);
+    }
+
+    /**
+     * Appends several replies in order and notifies them as one inserted range. An empty list
+     * changes nothing.
+     */
+    public void addReplies(List<ReplyList> replies) {
+        if (replies.isEmpty()) {
+            return;
+        }
+        int start = replyList.size();
+        replyList.addAll(replies);
+        notifyItemRangeInserted(start, replies.size());
     }
 
     @NonNull
